The table model breaks on source keys it does not expect. A key whose middle part is not a plain integer, such as "if.x.name", makes the rescan throw out of the property change listener, so the table is never refreshed. Keys like "if.007.name" become a row whose cells all read empty. When one column ID is a suffix of another, HashMap order decides which column wins, and the wrong choice can throw. Rows already in the source when the model is built, or when a column is added, do not appear until the source next changes. A cell request for a row that a rescan has just removed throws instead of showing empty. Odd keys should be left out, and rows should show up and be read reliably.

Today loadData asks the source for every key that starts with tablePrefix. For each key it walks columnMap.keySet() and takes the first column ID the key ends with. It cuts off the prefix and that ID, hands the rest to Integer.parseInt and adds the result to indexes. getValueAt goes the other way: it finds the row number by position in indexes and reads the key tablePrefix + number + column ID back from the source. The model is only worth anything if these two directions agree, and several inputs make them disagree or make the scan fail.

The worst case is text between the prefix and the column ID that is not an integer. With prefix "if." and column ".name", the key "if.x.name" leaves "x", and parseInt throws NumberFormatException. Nothing catches it, so it escapes from propertyChange, probably into whatever code in the source fired the event and set the value. By then indexes has been cleared and only partly refilled, and fireTableDataChanged is never reached. The table is left with a stale row count and a half-built set.

The second case is a remainder that is a number but not in the form getValueAt writes back. "if.007.name" parses to 7, so row 7 appears, but its cells are read from "if.7.name", which probably does not exist, and the row shows as empty strings. A leading "+" does the same. A number too big for an int throws just like "x". I want the scan to accept only what the read side can reproduce. The test for that is simple: parse the text, turn the Integer back into a string, and require the two to be equal. This rejects "007", "+7", "" and ".", and NumberFormatException covers "x" and overflow. A negative number such as "-3" survives, and that is fine, because it rebuilds to "if.-3.name", which is the same key.

The third case is a column ID that is a suffix of another ID. The present comment already admits that HashMap order decides. Take columns ".y" and "5.y" and the key "if.5.y". If "5.y" comes first, the remainder is "" and parseInt throws. If ".y" comes first, the row is 5. The same data can scan fine or crash depending on the hash layout of the IDs. I want a fixed order: try the longer IDs first, and when an ID leaves something that is not a valid row number, go on to the next shorter one instead of giving up. For "if.5.y" the longer "5.y" leaves "", which is rejected, so ".y" is tried and gives row 5, every time.

I considered "longest match only" without the fallback. It is deterministic, but it still drops the "if.5.y" key. The fallback costs nothing extra, since the loop already walks the IDs, and it gives the best answer of the candidates. For IDs of equal length no key can end with both unless they are the same string, so ties in the sort cannot matter. I sort a copy of the key set once per scan, not once per key. Collections.sort with a Comparator on length needs two java.util imports.

There is another way the old arithmetic fails. If the column ID reaches back into the prefix, for example prefix "if." and key "if.name" with column ".name", then the key ends with the ID, but cutting off the prefix leaves "name", and taking its first length minus five characters asks substring for a negative end. That throws StringIndexOutOfBoundsException. I guard this by requiring name.length() - colName.length() >= lp before cutting. I then take a single substring from lp to that end. When the two are equal the remainder is empty, and the row-number check rejects it like any other bad text.

Keys that no ID yields a valid number for are simply skipped. They do not belong to this table's rows, and throwing from a listener helps nobody. Because nothing throws any more, the scan always runs to the end and always fires fireTableDataChanged after releasing the lock, as the existing comment says.

The fourth case is in getValueAt. loadData clears and refills indexes under the lock, but it fires the change only after releasing it. A rescan can therefore shrink the set while a JTable still believes the old row count, and idxAr[rowIndex] then throws ArrayIndexOutOfBoundsException. The row no longer exists, so the natural answer is the same one the method already gives for a missing value: an empty string. I check rowIndex against idxAr.length inside the lock, where the array is taken, so the check and the lookup see the same snapshot.

The last gap is timing. The model scans only when the source fires a property change. If the source already holds "if.3.name" when the model is built with its columns, the table reports zero rows until something unrelated changes. Likewise, addColumnHeader puts a new ID into columnMap, but rows that only that column has are not counted until the next event. Both places should rescan. In the constructor that takes columns I call loadData after registering the listener. It fires with no table listeners yet, which is harmless. In addColumnHeader I call it after the map is updated. The constructor without columns has an empty map, so a scan there would find nothing, and I leave it alone.

Two worked examples. With prefix "if.", column ".name" and keys "if.3.name", "if.x.name" and "if.12.name", the present code throws on "if.x.name" and, depending on key order, leaves indexes with some subset and never refreshes the table. The new scan gives indexes {3, 12}, and getValueAt(0, 0) reads "if.3.name". With "if.007.name" added, the present code adds row 7 with empty cells. The new code ignores it and still shows two rows.

For callers the results on well-formed data do not change. A model built over "if.3.name" and "if.12.name" still has two rows, in the order 3 then 12, and the cells come from the same keys as before. The only differences are on malformed keys, on rows that are out of range, and on rows that appear earlier than they used to.

The header comment has to change, because it says only a property change starts a rescan. The comment inside the loop, which describes the HashMap-order and parseInt behaviour, goes away along with that behaviour. It is replaced by short notes on the longest-first order and on the prefix overlap.

Tests should pin down several things. A non-integer middle part is skipped without an exception, and the other rows are kept. "007" and "+7" are not turned into rows. With IDs ".y" and "5.y", the key "if.5.y" gives row 5 no matter how the map iterates. A key where the ID overlaps the prefix does not throw. getValueAt with a row index past the end returns "". A model built over a source that is already filled reports its rows right away, and adding a column picks up rows that only that column has.

One more check belongs in the tests. A negative row such as "if.-3.name" should still come out as row -3, sorted before the positive ones, because the read side rebuilds exactly that key.

@@ -1,14 +1,18 @@
 /*
  * Table model that shows source keys of the form prefix + row number + column ID as rows and
- * columns. Any property change from the source starts a rescan, which collects the distinct row
- * numbers into the sorted indexes set and refreshes the whole table. Each cell is read straight
- * from the source by rebuilding its key from the prefix, the row's number and the column ID.
+ * columns. The rows are collected when the model is built with columns, when a column is added
+ * and on any property change from the source: each rescan collects the distinct row numbers into
+ * the sorted indexes set and refreshes the whole table. Keys whose middle part is not a row number
+ * in the plain form that a cell key is rebuilt with are left out. Each cell is read straight from
+ * the source by rebuilding its key from the prefix, the row's number and the column ID.
  */
 package de.torlavia.coyonet.editor.data;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -50,12 +54,16 @@
 		}
 
 		this.source.addPropertyChangeListener(this);
+		// Rows already held by the source show without waiting for a change.
+		loadData();
 	}
 
 	public void addColumnHeader(final TableColumn column)
 	{
 		columns.add(column);
 		columnMap.put(column.getID(), column);
+		// Rows that only the new column has are counted at once.
+		loadData();
 	}
 
 	@Override
@@ -73,29 +81,62 @@
 		synchronized (lock) {
 			indexes.clear();
 
+			// Longer column IDs are tried first, so an ID that is a suffix of another one no
+			// longer depends on HashMap order.
+			final ArrayList<String> colNames = new ArrayList<String>(columnMap.keySet());
+			Collections.sort(colNames, new Comparator<String>() {
+				@Override
+				public int compare(final String a, final String b) {
+					return b.length() - a.length();
+				}
+			});
+
 			for(String name:names)
 			{
-				for(String colName:columnMap.keySet())
+				for(String colName:colNames)
 				{
-					// The first column ID that ends the key stops the search, and HashMap order
-					// decides which one when one ID is a suffix of another. Text between the
-					// prefix and the ID that is not an integer makes parseInt throw.
-					if (name.endsWith(colName))
+					// A column ID that reaches back into the prefix leaves no row number.
+					if (name.endsWith(colName) && name.length() - colName.length() >= lp)
 					{
-						//column found
-						final String s1 = name.substring(lp);
-						final int l1 = s1.length();
-						final int lcol = colName.length();
-						final String s2 = s1.substring(0, l1 - lcol);
-						final Integer i = Integer.parseInt(s2);
-						indexes.add(i);
-						break;
+						final Integer i = parseRowNumber(name.substring(lp, name.length() - colName.length()));
+						if (i != null)
+						{
+							//column found
+							indexes.add(i);
+							break;
+						}
+						// not a row number for this ID, try a shorter one
 					}
 				}
+				// A key that no column ID leaves a row number for is skipped.
 			}
 		}
 		// Fired after the lock is released.
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Reads the row number between the prefix and a column ID. Only the form that getValueAt
+	 * writes back into a key is taken: no plus sign, no leading zeros, nothing that overflows an
+	 * int. Anything else gives null.
+	 */
+	private static Integer parseRowNumber(final String text)
+	{
+		final Integer i;
+		try
+		{
+			i = Integer.valueOf(text);
+		}
+		catch (final NumberFormatException e)
+		{
+			return null;
+		}
+		// "007" or "+7" would become row 7, whose cells are read from keys holding "7".
+		if (!i.toString().equals(text))
+		{
+			return null;
+		}
+		return i;
 	}
 
 	@Override
@@ -139,6 +180,12 @@
 			// The set is turned into an array on each call so the row's number can be reached by
 			// position.
 			final Integer[] idxAr = indexes.toArray(new Integer[0]);
+			// A rescan can shrink the set before the table has heard of it; a row that is
+			// gone shows as empty, like a missing value.
+			if (rowIndex < 0 || rowIndex >= idxAr.length)
+			{
+				return "";
+			}
 			final Integer i = idxAr[rowIndex];
 
 			final String name = tablePrefix+i+columns.get(columnIndex).getID();
